Refreshing the More screen renews only the stored menu. Legacy app entries are read once per Subscribe, so they stay stale. After a failure in the menu stream, a refresh does not bring the menu back. A failed active-user or network lookup ends all results, including later refreshes. A second Subscribe also leaves the earlier one running, so two networks' menus can overwrite each other.

A successful refresh should renew the profile and the whole menu and recover from earlier failures. Every failure should arrive as an Error result, and only the newest Subscribe should count.

The interactor treats RefreshMenu as a side job. It runs fetchAndStoreMenuUseCase, and its success says nothing to the other pipelines. The streams that feed the screen start on Subscribe and never learn that a refresh has happened. If the stored menu changes, menuRepository.observe probably emits again, so that part renews itself. Nothing else on the screen does.

The legacy entries show the gap most clearly. They come from Observable.fromCallable, which reads getNetworkApps once when it is subscribed and then completes. combineLatestWithTriple keeps that single value for the life of the stream. Suppose the stored apps are "wiki" at Subscribe time and "wiki" and "forms" later. Today every MenuLoaded with customMenu off carries menu plus "wiki", however often the user refreshes. If a successful refresh makes the stream start over, the next MenuLoaded carries menu plus both entries.

Failures are the second half of the same problem. In the menu stream, onErrorReturn turns a failure into one Error result and then completes. After one failed database read, the menu for that Subscribe is gone, and a refresh does not revive it. The profile stream has no error handling at all. Its error passes through flatMap into Observable.merge, which fails at once and takes the menu, refresh and navigation branches with it. The profile navigation branch has the same hole.

As an example, let the active network lookup fail once after Subscribe. Under the present lines the merged stream ends with that error, and a RefreshMenu sent afterwards reaches nobody. Under the new lines the subscriber gets one MoreMenuResult.Error and the merged stream stays alive. When a later RefreshMenu succeeds, the profile stream subscribes again and emits UserProfileLoaded if the lookup now works.

So I want one mechanism that covers both renewal and recovery: a success signal from the refresh that restarts the two Subscribe streams. A small extension, restartOn, subscribes to its receiver at once and again on every reload through switchMap, and maps a failure to an Error inside that switchMap. Because the error is caught on the inner subscription, it ends only that attempt, and the next reload starts a fresh one. Both streams use it, so their failure behaviour no longer differs.

An alternative is to re-read only the legacy entries and leave the rest subscribed. That would fix stale apps, but it would not revive a stream that has already completed after an error. A retryWhen that waits for a refresh would recover, but it would leave the legacy entries stale in a healthy stream. Restarting the whole stream does both with less code. The price is one more UserProfileLoaded and at least one more MenuLoaded after each successful refresh, even if nothing has changed, and I accept that.

I reload on success only. A failed refresh emits exactly one Error today, and it should keep doing so without a MenuLoaded right behind it, because the view model may clear its error state when a menu arrives. The consequence is that a broken stream comes back only with a refresh that succeeds, not with one that fails while the device is offline. That seems the more honest behaviour for the user.

To carry both outcomes, the refresh processor can emit a Notification per finished refresh. Completable.materialize gives an onComplete notification for success and an onError notification for failure, so no type of my own is needed. The processor moves from switchMap to switchMapSingle, which still disposes an unfinished refresh when a newer RefreshMenu arrives. A replaced refresh therefore gives neither an Error nor a reload. The work still runs on ioScheduler.

In actionProcessor the refresh notifications need sharing, since the error branch and both Subscribe streams listen to them and the use case must run only once per action. A second publish around the refresh branch does that. I prefer it to a PublishSubject fed from a side effect for two reasons. It keeps the state inside one subscription, and it completes when the actions complete. A bare subject would never complete and would keep the merged result open for ever.

The flatMap on Subscribe has to go as well. Today Subscribe for network "A" followed by Subscribe for "B" leaves both menu streams alive, and a late change in "A" emits a MenuLoaded over the menu of "B". With reloads this would get worse, because each successful refresh would make both streams emit, and which one came last would depend on subscription order. With switchMap, the second Subscribe disposes the "A" stream, and a refresh restarts only "B". A repeated Subscribe for the same network still yields fresh results, just not in duplicate afterwards.

There is a small timing trap in restartOn. Starting with startWithItem would emit the first value, run the blocking legacy read, and only then subscribe to the reload signal. A refresh that was already under way and finished during that read would be missed. With reloads.mergeWith(Observable.just(Unit)), the signal is subscribed first, and a reload that arrives during the first read is queued and handled after it. I leave the legacy read on the thread that subscribes to it. Moving it to its own worker would let a restart interrupt a read in progress.

Opening the profile does not need a reload, since each OpenProfileScreen does its own lookup. It only needs its failure caught inside switchMapMaybe, so that the error becomes a result and the next tap tries again. An empty active user still ends the Maybe without navigation.

For the rest of the program the surface stays put. The generated factory builds the interactor with the same eight constructor arguments, and the view model gets it through a provider. The processors I turn into functions are private. What a consumer does notice is the extra results after a successful refresh, Error results where the stream used to fail, and the end of results from a superseded Subscribe. It still has to be checked that the view model treats a repeated UserProfileLoaded as a plain state update.

Tests should pin down the sequences. After Subscribe and a successful RefreshMenu, getNetworkApps is read twice and the second MenuLoaded holds the new entries. After a failed RefreshMenu there is one Error and no reload. A RefreshMenu without any Subscribe still emits nothing on success. A profile lookup that fails first and then works gives an Error, then UserProfileLoaded after a refresh, with no terminal error. Finally, after Subscribe for "A" and then "B", a change in the stored menu of "A" must produce no result.

@@ -1,10 +1,11 @@
 /*
  * Turns More-menu actions into results by sending each action type to its own Rx pipeline on the
- * IO scheduler. A Subscribe action starts two streams. One pairs the active user with the active
- * network and derives visibility flags. The other joins the stored menu with legacy app entries.
- * RefreshMenu runs the fetch-and-store use case, whose completion emits no result, and
- * OpenProfileScreen emits at most one navigation result. Failures in the menu and refresh paths
- * become Error results instead of errors downstream.
+ * IO scheduler. A Subscribe action starts two streams and replaces those of an earlier Subscribe.
+ * One pairs the active user with the active network and derives visibility flags. The other joins
+ * the stored menu with legacy app entries. RefreshMenu runs the fetch-and-store use case. Its
+ * success has no result of its own but restarts both streams, so the whole screen is read again.
+ * OpenProfileScreen emits at most one navigation result. Failures in all of these paths become
+ * Error results instead of errors downstream.
  */
 package com.vallelix.ui.activities.more
 
@@ -25,6 +26,7 @@
 import com.vallelix.viewmodel.delegates.messageactions.NavigateToUser
 import com.vallelix.viewmodel.rx.Interactor
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
@@ -42,15 +44,18 @@
 ) : Interactor<MoreMenuAction, MoreMenuResult> {
 
     /**
-     * flatMap keeps every Subscribe's stream alive, so repeated Subscribe actions add streams
-     * rather than replace earlier ones.
+     * switchMap keeps only the newest Subscribe's stream, so repeated Subscribe actions do not
+     * multiply the results. Each reload reads the user and the network again and derives the
+     * visibility flags afresh.
      */
-    private val userProfileProcessor = ObservableTransformer<MoreMenuAction.Subscribe, MoreMenuResult> { actions ->
-        actions.flatMap {
+    private fun userProfileProcessor(
+        reloads: Observable<Unit>,
+    ) = ObservableTransformer<MoreMenuAction.Subscribe, MoreMenuResult> { actions ->
+        actions.switchMap {
             // filterSome drops empty active-user values, so nothing is emitted while no user is
             // active.
             userRepository.observeActiveUser().filterSome().combineLatestWithPair(networkRepositoryRx.observeActiveNetwork())
-                .map { (user, network) ->
+                .map<MoreMenuResult> { (user, network) ->
                     MoreMenuResult.UserProfileLoaded(
                         userModel = user,
                         network = network,
@@ -59,20 +64,27 @@
                         canSeeEvents = canSeeEvents(network),
                     )
                 }
+                .restartOn(reloads)
         }
     }
 
-    private val mainMenuProcessor = ObservableTransformer<MoreMenuAction.Subscribe, MoreMenuResult> { actions ->
-        actions.flatMap {
-            // fromCallable defers the database read until subscription and reads the network apps
-            // once per Subscribe.
+    /**
+     * switchMap drops the menu stream of an earlier Subscribe, so the menu of a network that is no
+     * longer shown cannot overwrite the current one.
+     */
+    private fun mainMenuProcessor(
+        reloads: Observable<Unit>,
+    ) = ObservableTransformer<MoreMenuAction.Subscribe, MoreMenuResult> { actions ->
+        actions.switchMap {
+            // fromCallable defers the database read until subscription, so the network apps are
+            // read once per Subscribe and again on each reload.
             val legacyMenu = Observable.fromCallable {
                 ApiJsonResponseParsers.makeMainMenuAppEntries(dbHandler.getNetworkApps(it.networkEid)).map { (_, it) ->
                     LegacyMainMenuAppEntry(it.name, it.icon, it.uiId, it.appEntry)
                 }
             }
             // Any failure here, including the database read, is turned into one Error result by
-            // onErrorReturn.
+            // restartOn, and the next reload subscribes to all three sources again.
             legacyMenu.combineLatestWithTriple(menuRepository.observe(it.networkEid), toggleRepository.observeCombinedToggles())
                 .map<MoreMenuResult> { (legacy, menu, toggles) ->
                     if (toggles.customMenu) {
@@ -81,15 +93,21 @@
                         MoreMenuResult.MenuLoaded(menu + legacy)
                     }
                 }
-                .onErrorReturn { MoreMenuResult.Error(it) }
+                .restartOn(reloads)
         }
     }
 
-    private val refreshMenuProcessor = ObservableTransformer<MoreMenuAction.RefreshMenu, MoreMenuResult> { actions ->
-        actions.switchMap {
-            // switchMap disposes an unfinished refresh when a newer RefreshMenu arrives.
+    /**
+     * Emits one notification per finished refresh: onComplete when the use case succeeded, onError
+     * when it failed. actionProcessor decides what each of them leads to.
+     */
+    private val refreshMenuProcessor = ObservableTransformer<MoreMenuAction.RefreshMenu, Notification<Unit>> { actions ->
+        actions.switchMapSingle {
+            // switchMapSingle disposes an unfinished refresh when a newer RefreshMenu arrives, so a
+            // replaced refresh gives no notification.
             Completable.fromCallable { fetchAndStoreMenuUseCase.execute(it.networkEid) }
-                .asProcessor()
+                .subscribeOn(ioScheduler)
+                .materialize<Unit>()
         }
     }
 
@@ -97,26 +115,32 @@
         actions.switchMapMaybe {
             // firstElement reads only the current active user. If it is empty, filterSome ends the
             // Maybe with no navigation.
-            userRepository.observeActiveUser().firstElement().filterSome().map {
-                MoreMenuResult.Navigation(NavigateToUser(it.eid))
-            }
+            // A failed lookup becomes an Error result, so a later OpenProfileScreen still works.
+            userRepository.observeActiveUser().firstElement().filterSome()
+                .map<MoreMenuResult> { MoreMenuResult.Navigation(NavigateToUser(it.eid)) }
+                .onErrorReturn { MoreMenuResult.Error(it) }
         }
     }
 
     /**
-     * publish shares one upstream subscription among the four ofType branches, so each action is
-     * routed once. A Subscribe feeds both of the first two branches.
+     * The outer publish shares one upstream subscription among the four ofType branches, so each
+     * action is routed once. The inner publish shares the refresh notifications in the same way: a
+     * failed refresh becomes an Error result, and a successful one is the reload signal for both
+     * Subscribe branches.
      */
     override fun actionProcessor(): ObservableTransformer<in MoreMenuAction, out MoreMenuResult> = ObservableTransformer { actions ->
         actions.observeOn(ioScheduler).publish { shared ->
-            Observable.merge(
-                listOf(
-                    shared.ofType(MoreMenuAction.Subscribe::class.java).compose(userProfileProcessor),
-                    shared.ofType(MoreMenuAction.Subscribe::class.java).compose(mainMenuProcessor),
-                    shared.ofType(MoreMenuAction.RefreshMenu::class.java).compose(refreshMenuProcessor),
-                    shared.ofType(MoreMenuAction.OpenProfileScreen::class.java).compose(openProfileProcessor),
+            shared.ofType(MoreMenuAction.RefreshMenu::class.java).compose(refreshMenuProcessor).publish { refreshes ->
+                val reloads = refreshes.filter { it.isOnComplete }.map { }
+                Observable.merge(
+                    listOf(
+                        refreshes.filter { it.isOnError }.map<MoreMenuResult> { MoreMenuResult.Error(it.error!!) },
+                        shared.ofType(MoreMenuAction.Subscribe::class.java).compose(userProfileProcessor(reloads)),
+                        shared.ofType(MoreMenuAction.Subscribe::class.java).compose(mainMenuProcessor(reloads)),
+                        shared.ofType(MoreMenuAction.OpenProfileScreen::class.java).compose(openProfileProcessor),
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -146,11 +170,13 @@
     }
 
     /**
-     * Runs the work on ioScheduler and maps a failure to an Error result, so the merged action
-     * stream is not terminated.
+     * Subscribes to this stream at once and again on every reload, dropping the previous
+     * subscription. A failure ends only the current subscription with an Error result, so the
+     * merged action stream is not terminated and the next reload can recover. mergeWith subscribes
+     * to reloads before the first read starts, so a refresh finishing during it is not missed.
      */
-    private fun Completable.asProcessor(): Observable<MoreMenuResult> {
-        return this.subscribeOn(ioScheduler).toObservable<MoreMenuResult>()
-            .onErrorReturn { MoreMenuResult.Error(it) }
+    private fun Observable<MoreMenuResult>.restartOn(reloads: Observable<Unit>): Observable<MoreMenuResult> {
+        return reloads.mergeWith(Observable.just(Unit))
+            .switchMap { this.onErrorReturn { error -> MoreMenuResult.Error(error) } }
     }
 }
